The note popup always opens with an empty field, so an existing note on a passage can't be reopened for editing. Callers should be able to pass in a note that starts in the field, ready to change. The character counter should also show the right count as soon as the popup opens, not only after the first keystroke.

Right now the popup takes only the selected passage, which it puts in text_content. The EditText text_edit always starts empty. Submitting hands whatever was typed to addSelectionHighLight. If a reader wants to revise a note, nothing lets the caller put the old wording back into the field, so they have to retype it from scratch. The counter text_number is also only written in onTextChanged. Until the first edit it shows whatever the layout inflates with, and that probably isn't the real count in every case.

I'll add a constructor overload that takes an initial note, rather than changing the existing signatures. The current caller builds the popup with the four-argument form (context, root, app, selected text) and then calls show(). That call has to keep compiling and behave exactly as it does now. The new overload chains to the four-argument constructor, so all the window setup stays in one place. After that it sets the note into text_edit and moves the cursor to the end. Because the text watcher is registered inside the main constructor, text_edit.setText fires onTextChanged, and the counter follows the note without extra code.

For the counter with no note, I'll write it once in the main constructor from text_edit.length(). The format call is the same one onTextChanged already uses, so both paths read alike. For the cursor I use text_edit.setSelection(text_edit.length()) and not the note's own length. If the layout probably sets a maximum length, the field may hold fewer characters than were passed, and selecting past the end would throw. A null or empty note leaves the field alone, so that case stays the same as the plain constructor.

With the existing call, the popup opens with an empty field and the counter formatted with 0. Today the counter keeps the layout's default text until typing starts. With the new overload and a note of "abc", the field shows "abc" with the cursor after the c, and R.string.number is formatted with 3. Submitting then passes "abc", or whatever it has been edited into, to addSelectionHighLight. The empty-submit toast and the cancel path don't change. A test should check both: the counter value right after construction, and that the pre-filled text reaches addSelectionHighLight unchanged when the user submits without editing.

@@ -45,6 +45,20 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, text);
 	}
 
+	/**
+	 * Like the four-argument form, but starts with the given note in the input field so it can be
+	 * edited, with the cursor at its end. A null or empty note leaves the field empty.
+	 */
+	public LReaderHighLightPopup(Context context, RelativeLayout root,
+			FBReaderApp FBReaderApplication, String text, String note) {
+		this(context, root, FBReaderApplication, text);
+		if (!TextUtils.isEmpty(note)) {
+			// Fires onTextChanged, so the counter follows the note.
+			text_edit.setText(note);
+			text_edit.setSelection(text_edit.length());
+		}
+	}
+
 	private volatile RelativeLayout myRoot;
 
 	@SuppressWarnings("deprecation")
@@ -76,6 +90,9 @@
 		text_number = (TextView) layout.findViewById(R.id.text_number);
 		text_content = (TextView) layout.findViewById(R.id.text_content);
 		text_content.setText(text);
+		// Shows the count from the start instead of waiting for the first edit.
+		text_number.setText(context.getResources().getString(R.string.number,
+				text_edit.length()));
 		this.Application = FBReaderApplication;
 
 	}
